The shared-bookmark picker trusts that the URL list and the name list in BundleContents have the same length, and it keeps live references to both. When the counts differ, the list may show a row with no matching name or URL. When the shared lists change while the screen is open, a tap may return a different bookmark than the row shows. Only complete pairs should be listed, and a tap should always return its own row's URL.

Today onCreate assigns BundleContents.SHAREDBMURL and BundleContents.SHAREDBMNAME straight to the SharedBookMarkURL and SharedBookMarkNAME fields. It then builds urlRows with one entry per URL and nameRows with one entry per name. Each loop runs to its own list's size, so nothing makes the two row lists the same length. The click listener later calls SharedBookMarkURL.get(position) on the live static list. The listing and the lookup can therefore drift apart in two ways. The two lists can hold different counts. Or the static list can be replaced or changed by some other flow after the rows were built, which is probably possible because it is shared program-wide state.

Take URLs [a, b, c] and names [A, B]. Today urlRows holds three entries and nameRows holds two. ImageListShareAdapter probably sizes itself from one of them and indexes the other by the same position. A third row then has no name, or the adapter reads past the end of nameRows. With URLs [a, b] and names [A, B, C] it is the reverse: if the adapter counts names, a tap on the third row asks SharedBookMarkURL for index 2 and fails. Under the new code both cases give a row count of 2. Each list holds exactly two entries, and row i always pairs name i with URL i.

I cut both lists to the smaller of the two sizes and store copies rather than the static references. Copying fixes the URL behind each position at the moment the rows are built. The click handler reads that same snapshot, so it no longer depends on what BundleContents holds later. I could instead add a bounds check in the click listener. That would hide the symptom but still show rows with no partner, and it would still read a list that may have changed. Trimming at the source keeps the existing loops, the adapter call and the click handler as they are, because they already read the fields.

For edge cases, a null URL list still returns early, before any adapter or listener is set, so the empty-screen behaviour stays. In that case the fields now stay null instead of the name field being set. Nothing reads them on that path, because no click listener exists. A null name list with a non-null URL list still throws at the size call, as the name loop does today. I leave that as is, since it is a separate concern. Equal-length lists give exactly today's rows and today's URL on tap. The field comment says the fields are references taken from BundleContents, which becomes false, so it has to describe copies trimmed to complete pairs.

A test should cover three cases. First, with uneven lists the adapter receives equally long urlRows and nameRows of the shorter length. Second, replacing or clearing BundleContents.SHAREDBMURL after onCreate still stores the originally listed URL when a row is tapped. Third, equal lists still produce the same rows and selection as before.

@@ -31,8 +31,8 @@
     String iPosition;
     SharedPreferences pref;
     /**
-     * These are references taken from BundleContents in onCreate; the click handler reads
-     * SharedBookMarkURL by position.
+     * These are copies taken from BundleContents in onCreate, cut to the number of entries that
+     * have both a URL and a name; the click handler reads SharedBookMarkURL by position.
      */
     ArrayList<String> SharedBookMarkURL;
     ArrayList<String> SharedBookMarkNAME;
@@ -57,13 +57,18 @@
 	    Bundle extras = it.getExtras();
 	    iPosition = extras.getString("iPosition");
 	    //共有ブックマーク一覧取得
-	    SharedBookMarkURL = BundleContents.SHAREDBMURL;
-	    SharedBookMarkNAME = BundleContents.SHAREDBMNAME;
-	    if(SharedBookMarkURL ==null){
+	    ArrayList<String> sourceURL = BundleContents.SHAREDBMURL;
+	    ArrayList<String> sourceNAME = BundleContents.SHAREDBMNAME;
+	    if(sourceURL ==null){
 	    	// Returning here skips the adapter and the click listener, so the screen shows an
 	    	// empty list.
 	    	return;
 	    }
+	    // Only entries that have both a URL and a name become rows, and the lists are copied so
+	    // that a later change to BundleContents cannot shift the URL behind a row.
+	    int rowCount = Math.min(sourceURL.size(), sourceNAME.size());
+	    SharedBookMarkURL = new ArrayList<String>(sourceURL.subList(0, rowCount));
+	    SharedBookMarkNAME = new ArrayList<String>(sourceNAME.subList(0, rowCount));
 		//ArrayListを用意
 		ArrayList<Map<String,String>> urlRows = new ArrayList<Map<String,String>>();
 		//Mapを用意（全行で共有）
